When an active-loan statistics request fails, the HTTP status is lost if the error body doesn't help. A gateway answering 502 with an HTML page comes out as an unknown error, and a JSON error body without a status code gives the code -1. Callers can't tell an expired session from an outage in either case. Any failure that has a server response should be reported as an API error with a real status, preferring the one in the body. A 400 with field errors must still be reported as 422, and failures without a response should stay unknown errors.

The lambda passed to handleApiException does everything inside one try. It casts t to ResponseException, reads the body as ApiServiceJsonWithoutData, groups the details and builds an ApiError. Any exception on the way ends in ApiUnknownError. That treats two different situations alike: t has no server response at all, or t has a response whose body isn't in the expected format. In the second situation the HTTP status is already known from the response, and the code discards it only because the body could not be decoded.

The second loss is in the expression for code. It falls back to -1 when the body's statusCode is null, although the response being read has a status of its own. The comparison with 400 also looks only at the body's value, so a missing statusCode skips the conversion to 422 even when field errors are present. Both problems have the same cause: the JSON body is the only source of the status.

I'll separate the two situations. A safe cast gives the response or null, and null leads straight to ApiUnknownError, as the failed cast does today. With a response in hand, a small suspend helper reads the body and returns null if that fails, and the rest of the lambda works with a nullable errorJson. A second helper picks the code: the body's statusCode if there is one, otherwise the HTTP status, and then the 400 rule is applied to whichever value was chosen. The body keeps priority because that is the value used today whenever it is present, and the API may deliberately send a finer code there than the HTTP status.

A smaller option would be to replace -1 with the HTTP status and leave the catch alone. That would fix only JSON bodies without a statusCode, while HTML pages and empty bodies from a proxy would still be unknown errors, and those are the likeliest failures during an outage. Building a second ApiError inside the catch would cover them, but it would repeat the cast and the choice of code. Keeping the try around the body read alone gives one place where the ApiError is built.

Take a 502 whose body is an HTML page. Today the body read throws and the result is ApiUnknownError. With the change errorJson is null, so error and errors are null too, and the result is an ApiError with code 502, an empty message, a null error code and null field errors. Now take an HTTP 400 whose JSON has no statusCode but has two details with the reason "email". Today the code is -1, next to one Bit24Error for "email" holding both messages. With the change the HTTP status supplies 400, the field errors are present, and the code becomes 422. If the body itself says 400 with the same details, the code is 422 both before and after.

The empty message for an unreadable body needs a thought. The present code already passes an empty string when the server sends no message, so whatever consumes ApiError probably copes with it, but it still has to be checked that the screen shows something sensible. I prefer that to inventing a text here. The same check should confirm that nothing depends on -1 as a marker. MarginActiveLoanStatisticsRepositoryImpl simply returns what getActiveLoanStatistics gives, so it needs no adjustment. The comment at the top of the file describes how errors are read, so it should mention the fallback as well.

Tests should pin down the fallback order: a body statusCode wins over a different HTTP status, a missing one yields the HTTP status, and an undecodable body yields an ApiError with that status and no field errors. The 422 rule needs a case for each source of the 400, plus a 400 without details that stays 400. Finally, an exception that is not a ResponseException should still give ApiUnknownError whenever handleApiException invokes the lambda for it.

@@ -2,7 +2,8 @@
  * Fetches active-loan statistics on the IO dispatcher and converts the outcome into a DataResult.
  * An offline device fails fast before any request is made. A thrown error goes to
  * handleApiException, and its lambda reads the error body into an ApiError that carries per-field
- * details.
+ * details. If the body has no status code or cannot be read, the ApiError takes its code from the
+ * HTTP status of the response.
  */
 package com.cytario.services.pro.margin.data.remote.networking.source.active_loan_statistics
 
@@ -19,6 +20,7 @@
 import com.cytario.util.common.network.NetworkConnectionUtil
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ResponseException
+import io.ktor.client.statement.HttpResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
@@ -38,28 +40,41 @@
             ApiResult.ApiSuccess(json.data, null)
         } catch (t: Throwable){
             handleApiException(t, networkConnectionUtil) {
-                try {
-                    // The cast fails if t is not a ResponseException, and reading the body can
-                    // fail too. Either failure lands in the inner catch and yields
-                    // ApiUnknownError.
-                    val errorJson = (t as ResponseException).response.body<ApiServiceJsonWithoutData>()
-                    val statusCode = errorJson.statusCode
-                    val error = errorJson.error
+                // Only a ResponseException holds a server response. Any other error has no status
+                // to report and yields ApiUnknownError.
+                val response = (t as? ResponseException)?.response
+                if (response == null) {
+                    ApiResult.ApiUnknownError
+                } else {
+                    val errorJson = readErrorBody(response)
+                    val error = errorJson?.error
                     // Group error details by field into one error per field
                     val errors = error?.errors
                         ?.takeIf { it.isNotEmpty() }
                         ?.groupBy { it.reason }
                         ?.map { (field, details) -> Bit24Error(field, details.map { it.message ?: "" }) }
-                    // A 400 carrying field errors is reported as a validation error
-                    val code = if (statusCode == 400 && !errors.isNullOrEmpty()) 422 else statusCode ?: -1
+                    val code = resolveErrorCode(errorJson?.statusCode, response.status.value, !errors.isNullOrEmpty())
                     // For example, a statusCode of 400 with two details whose reason is "email"
-                    // gives code 422 and one Bit24Error for "email" holding both messages. A null
-                    // statusCode with no details gives -1.
+                    // gives code 422 and one Bit24Error for "email" holding both messages. A 502
+                    // with an HTML body gives code 502, an empty message and no field errors.
                     ApiResult.ApiError(code, error?.message ?: "", error?.code, errors)
-                } catch (e: Exception) {
-                    ApiResult.ApiUnknownError
                 }
             }
         }.toDataResult()
     }
+
+    // Returns null if the body is not in the API's error format, such as a gateway's HTML page.
+    private suspend fun readErrorBody(response: HttpResponse): ApiServiceJsonWithoutData? =
+        try {
+            response.body<ApiServiceJsonWithoutData>()
+        } catch (e: Exception) {
+            null
+        }
+
+    // The status code in the body takes priority over the HTTP status of the response.
+    private fun resolveErrorCode(bodyStatusCode: Int?, httpStatusCode: Int, hasFieldErrors: Boolean): Int {
+        val statusCode = bodyStatusCode ?: httpStatusCode
+        // A 400 carrying field errors is reported as a validation error
+        return if (statusCode == 400 && hasFieldErrors) 422 else statusCode
+    }
 }
